Callers can only open the order screen on a tab by passing its numeric position in "show_num", so every caller has to know the tab order. A caller that knows an order's status filter ("all", "0" to "3") should be able to open the matching tab directly with an "order_state" extra. Unknown values should change nothing, and existing show_num callers must keep working.

Today handleIntent sets selectedTab from the "show_num" extra, defaulting to 0, and applies it to the pager when the pager exists. In initView, five OrderListFragment instances are built with the filters "all", "0", "1", "2" and "3". The titles list follows the same order, and a comment says the two pair by index. The status filter is therefore what really identifies a tab. A caller that holds an order with status "2" still has to work out that this is position 3 and pass that number. If the tab order ever changes, every such caller silently opens the wrong page.

I want the filter list to exist in one place and serve both jobs. A static array ORDER_STATES holds the filters in tab order. initView builds the fragments by looping over it, so fragment order and lookup order cannot drift apart. handleIntent then reads an optional "order_state" string extra. A small helper, indexOfState, returns its position in ORDER_STATES, or -1 when the extra is empty or unknown. A found index overrides show_num. A missing or unrecognised state leaves the show_num value untouched.

I considered looking the state up among the fragments list instead. But that list only exists once initView has run, and I would rather not depend on when handleIntent runs relative to it. A static array avoids that question. I also considered making order_state replace show_num outright, but existing callers pass show_num and must behave exactly as before. The titles list stays hand-written, since it is display text, and its index pairing with the array is unchanged. The comment above the fragment creation and the javadoc on selectedTab both need rewording to match.

Edge cases: the helper must not throw on null, so it checks TextUtils.isEmpty first. The comparison is exact, so "ALL" or " 1" do not match and fall back to show_num. Because handleIntent also runs from onNewIntent, the new extra works when the activity is reused. The existing branch that moves an already-built pager applies the resolved index in that case too. The red packet handling after it is not affected.

Two examples. An Intent with order_state "2" and no show_num opens tab 0 ("全部") today. With the change it resolves to index 3, the "待服务" tab. An Intent with show_num 1 and order_state "5" opens tab 1 both before and after, because "5" is not in ORDER_STATES. A test should pin down three things: each of the five states maps to its tab, order_state wins over show_num when both are valid, and empty, null or unknown states keep the show_num result.

@@ -39,8 +39,15 @@
     private List<Fragment> fragments;
 
     /**
-     * Tab index from the latest Intent, 0 when absent; applied by initView, or by handleIntent
-     * once the pager is set.
+     * Status filters of the five tabs, in tab order; an "order_state" extra naming one of them
+     * selects its tab.
+     */
+    private static final String[] ORDER_STATES = {"all", "0", "1", "2", "3"};
+
+    /**
+     * Tab index from the latest Intent: the position of a known "order_state", otherwise
+     * "show_num", 0 when both are absent; applied by initView, or by handleIntent once the pager
+     * is set.
      */
     private int selectedTab;
 
@@ -71,6 +78,11 @@
     private void handleIntent(Intent intent) {
         if (intent != null) {
             selectedTab = intent.getIntExtra("show_num", 0);
+            // A recognised "order_state" takes precedence over show_num; unknown values are ignored.
+            int stateTab = indexOfState(intent.getStringExtra("order_state"));
+            if (stateTab >= 0) {
+                selectedTab = stateTab;
+            }
             // On a fresh start initView applies selectedTab instead; this branch moves the pager
             // when a new Intent reaches a screen that already exists.
             if (viewPager != null) {
@@ -78,6 +90,18 @@
             }
             showRedPackage(intent.getStringExtra("CrashMoney"));
         }
+    }
+
+    private int indexOfState(String state) {
+        if (TextUtils.isEmpty(state)) {
+            return -1;
+        }
+        for (int i = 0; i < ORDER_STATES.length; i++) {
+            if (ORDER_STATES[i].equals(state)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showRedPackage(String dataString) {
@@ -103,13 +127,11 @@
         setLeftButtonImage(R.mipmap.ic_back_black);
 
         fragments = new ArrayList<>();
-        // Fragment order pairs with the titles below by index: "all" first, then filters "0" to
-        // "3". For example, index 2 pairs filter "1" with the third title.
-        fragments.add(OrderListFragment.newInstance("all"));
-        fragments.add(OrderListFragment.newInstance("0"));
-        fragments.add(OrderListFragment.newInstance("1"));
-        fragments.add(OrderListFragment.newInstance("2"));
-        fragments.add(OrderListFragment.newInstance("3"));
+        // Fragment order follows ORDER_STATES and pairs with the titles below by index: "all"
+        // first, then filters "0" to "3". For example, index 2 pairs filter "1" with the third title.
+        for (String state : ORDER_STATES) {
+            fragments.add(OrderListFragment.newInstance(state));
+        }
 
 
         titles = new ArrayList<>();
